The exercise editor only looks at its launching intent when the screen is created. If an intent for another exercise reaches an editor that is already open, it is ignored and the user keeps editing the old exercise. The open editor should switch to the newly requested exercise and its preview weight. The newest request wins, so anything in progress for the previous exercise is dropped. An intent without an exercise should leave the editor alone. Other screens also need a typed way to build such a launch, without repeating the extra names, which must stay as they are.

The activity takes its input in one place. onCreate reads an Exercise from "EditExerciseActivity.Exercise" and an optional Weight from "EditExerciseActivity.PreviewWeight", then hands both to showOrRestoreEditExerciseFragment. That is fine for a fresh launch, but onCreate does not run again when Android delivers an intent to an instance that is already on top of the task. Those extras arrive through onNewIntent, and nothing here reads them there.

Take an editor opened for a bench press with a preview weight of 80 kg, which then receives an intent for a squat with no preview weight. At present the new extras are never read, so the bench press editor stays on screen, and the activity's own intent still holds the bench press. After the change, onNewIntent reads the squat and a null weight, stores that intent as the current one, and puts a new editor in place of the old one. Back then starts from a single entry again, just as after a normal launch.

Calling showOrRestoreEditExerciseFragment from onNewIntent looks like the short route, but it cannot work. It looks for a fragment under TAG_FRAGMENT_EDIT_EXERCISE and runs no transaction when it finds one, which is exactly the situation with an open editor. That reuse is right after recreation, because the restored fragment is the one the user was working in. So I keep that rule for onCreate and split the creation of the fragment into addEditExerciseFragment, which both routes can call. The new replaceEditExerciseFragment clears first and then adds.

For clearing I pop the whole back stack, by passing a null name with POP_BACK_STACK_INCLUSIVE. The header comment says the editor sits on one back-stack entry and that back handling counts entries, so swapping just the container's content would leave the count wrong and make Back walk into screens of the previous exercise. Anything stacked above the editor belongs to that exercise too, so it should go as well. The pop and the add are both queued on the fragment manager and run in order, so I have no need to force the pop through immediately. I also avoid looking up the tag in between, because the outgoing fragment can still be registered under it while the pop is pending or its fade-out is running.

Two edge cases decide the shape of onNewIntent. An intent without the exercise extra has nothing to switch to, so I return before touching either the stored intent or the fragments, and the open editor survives. When an exercise is present I call setIntent, because getIntent otherwise keeps returning the first launch, and a later recreation would read the wrong extras if there were no restored fragment to reuse. The super call comes first because, as far as I know, the fragment base class clears its saved-state mark there, which lets a transaction run even if the activity was stopped when the intent came in.

Whether an intent reaches a running editor at all depends on the launch mode or the flags of the caller. I cannot settle the manifest side from this class, and changing it would affect every launch. Instead I add createIntent to the companion object, which fills both extras and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag a second launch lands in the editor if it is on top, and otherwise a new instance opens as usual. Callers that build their own intent keep working, because the two extra names keep their exact values and merely move into constants that the reader and the builder share.

The cost is that input not yet saved in the old editor is lost on a switch. I considered keeping the editor when the incoming exercise equals the current one, but that leans on how Exercise defines equality. If it compares only an identifier, for example, a changed version of the same exercise would be silently ignored. Letting the newest request win is predictable, and it is what a caller asking for an exercise expects.

Tests should launch the activity through createIntent with one exercise, deliver a second intent with another, and check that the fragment under the tag is a new one carrying the second exercise and that the back stack holds one entry. A second case should stack something above the editor before the switch and expect the same count. A third should deliver an intent with no exercise and expect the same fragment instance and an unchanged activity intent.

It is also worth pinning that recreation after a switch brings back the second exercise without adding another copy. Finally, a check that createIntent writes exactly the two existing extra names would protect callers that still spell them out by hand, and leaving the weight out should read back as null.

@@ -3,12 +3,16 @@
  * preview Weight from the launching intent, and only when an exercise is present does it add
  * EditExerciseMasterFragment with fade animations and one back-stack entry. Back handling counts
  * back-stack entries so that leaving the editor closes the activity rather than emptying the
- * container, and the toolbar up button goes through the same path.
+ * container, and the toolbar up button goes through the same path. When an intent with another
+ * exercise reaches the running activity, onNewIntent clears the back stack and adds a new editor.
  */
 package com.belvaro.feat.edit_exercise
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 
 import com.belvaro.feat.edit_exercise.databinding.ActivityEditExerciseBinding
 import com.belvaro.feat.edit_exercise.fragment.edit_exercise.EditExerciseMasterFragment
@@ -22,13 +26,37 @@
 
     companion object {
         private const val TAG_FRAGMENT_EDIT_EXERCISE = "EditExerciseActivity.EditExerciseFragment"
+        private const val EXTRA_EXERCISE = "EditExerciseActivity.Exercise"
+        private const val EXTRA_PREVIEW_WEIGHT = "EditExerciseActivity.PreviewWeight"
+
+        /**
+         * Builds the intent that opens the editor for [exercise]. If the editor is already on top
+         * of the task, that instance receives the intent and switches to the new exercise.
+         */
+        fun createIntent(context: Context, exercise: Exercise, weightLast: Weight? = null): Intent =
+            Intent(context, EditExerciseActivity::class.java)
+                .putExtra(EXTRA_EXERCISE, exercise)
+                .putExtra(EXTRA_PREVIEW_WEIGHT, weightLast)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private fun showOrRestoreEditExerciseFragment(exercise: Exercise, weightLast: Weight?) {
         // A fragment already registered under the tag, such as one the fragment manager restored
         // after recreation, is reused and no transaction runs, so a second copy is never stacked
         // in the container.
-        supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_EDIT_EXERCISE) ?: EditExerciseMasterFragment.newInstance(exercise, weightLast)
+        supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_EDIT_EXERCISE) ?: addEditExerciseFragment(exercise, weightLast)
+    }
+
+    private fun replaceEditExerciseFragment(exercise: Exercise, weightLast: Weight?) {
+        // Everything on the back stack belongs to the previous exercise, so all of it is popped.
+        // The pop and the add are queued in this order. The tag is not looked up in between, as
+        // the outgoing fragment may still be registered under it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addEditExerciseFragment(exercise, weightLast)
+    }
+
+    private fun addEditExerciseFragment(exercise: Exercise, weightLast: Weight?) {
+        EditExerciseMasterFragment.newInstance(exercise, weightLast)
             .also {
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -61,12 +89,23 @@
         views = ActivityEditExerciseBinding.inflate(layoutInflater)
         setContentView(views.root)
 
-        val exercise: Exercise? = intent?.getParcelableExtra("EditExerciseActivity.Exercise")
-        val weightLast: Weight? = intent?.getParcelableExtra("EditExerciseActivity.PreviewWeight")
+        val exercise: Exercise? = intent?.getParcelableExtra(EXTRA_EXERCISE)
+        val weightLast: Weight? = intent?.getParcelableExtra(EXTRA_PREVIEW_WEIGHT)
         // Without the exercise extra nothing is added and the container stays empty.
         exercise?.let {
             showOrRestoreEditExerciseFragment(it, weightLast)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the exercise extra there is nothing to switch to, so the open editor stays.
+        val exercise = intent.getParcelableExtra<Exercise>(EXTRA_EXERCISE) ?: return
+        val weightLast: Weight? = intent.getParcelableExtra(EXTRA_PREVIEW_WEIGHT)
+        // Stored as the activity's intent so that a later recreation reads the same extras.
+        setIntent(intent)
+        replaceEditExerciseFragment(exercise, weightLast)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
